Asset change requests can go out with an empty or whitespace-only reason, and any stray spaces the user typed are sent to the server as they are. Blank reasons should be refused before anything is sent, the rest trimmed, and the screen told whether a request actually went out.

Today change() stores the reason it is given, resets retryList to hold a single AssetsModel entry and calls AssetsModel.setAssetsChange with that reason unchanged. Nothing checks the text. A reason of "   " produces a real request with a meaningless reason. A reason of "  lost  " is sent with its padding, and the same padded text is kept in the reason field for retryOnSessionTimeOut() to resend. The method returns void, so the activity cannot tell whether anything was sent.

The check belongs in change() itself, because the presenter decides what goes to AssetsModel and the stored reason feeds the retry path as well. Doing it only in the activity would leave the presenter willing to send blank reasons for any other caller. I trim once, reject an empty result, and store the trimmed value in the field. The initial call and the retry then send the same cleaned text. change() will return a boolean: true when the request was handed to AssetsModel, false when it was refused. The activity currently calls mPresenter.change(reason) as a statement, so switching from void to boolean still compiles there and changes nothing for it. It can start using the result later to show a hint. I also handle a null reason by treating it as empty instead of letting trim() throw.

A refused call returns before retryList is touched and before the reason field is overwritten. The state from any earlier request stays exactly as it was. This matters because a pending session-timeout retry should not be wiped out by a rejected click. The requirement that contactsInfo is set before change() is unchanged. The class header comment has to mention that blank reasons are refused.

For example, change("  lost  ") today sends "  lost  " and returns nothing. Afterwards it sends "lost", keeps "lost" for the retry, and returns true. change("   ") today sends three spaces. Afterwards it returns false, sends nothing and leaves retryList alone. A test should pin down both cases, plus null, and check that a refused call does not clear a retryList that was already filled.

@@ -1,6 +1,7 @@
 /*
  * Sends an asset change request for the asset passed in through the launching intent, together
- * with a reason and the employee id of the chosen contact. Before the request is sent, change()
+ * with a reason and the employee id of the chosen contact. The reason is trimmed, and a blank reason
+ * is refused: change() then returns false and sends nothing. Before the request is sent, change()
  * records AssetsModel in the inherited retryList. If the session times out,
  * retryOnSessionTimeOut() can then send the same request again. A successful response other than a
  * LoginResult tells the view through success().
@@ -38,8 +39,18 @@
         info = (AssetsInfo) activity.getIntent().getSerializableExtra("value_info");
     }
 
-    public void change(String reason) {
-        this.reason = reason;
+    /**
+     * Sends the change request for the current asset and contact.
+     *
+     * @return false when the reason is null, empty or only whitespace; nothing is sent and the
+     * retry state is left as it was
+     */
+    public boolean change(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        this.reason = trimmed;
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
@@ -47,7 +58,8 @@
         // call.
         retryList.clear();
         retryList.add(AssetsModel.class);
-        AssetsModel.setAssetsChange(info.getGld_assetid(), info.getAsset_type(), contactsInfo.emplid, reason, this);
+        AssetsModel.setAssetsChange(info.getGld_assetid(), info.getAsset_type(), contactsInfo.emplid, this.reason, this);
+        return true;
     }
 
     @Override
